Clearing a board in these tests is slower than it needs to be. Every pair is found by searching the whole grid again and reading each card's face by reflection, so the work grows with the square of the card count. Clearing should read each face once and keep tapping pairs in the same order.

The clearBoard helper walks the cards in layout order. For every card that is still covered it taps the card, then calls twin, and twin does two costly things each time. It rebuilds the card list through cards(m), and it calls face, which is a reflective getImgResId lookup, on both cards for every comparison. On the 5×4 level-6 board that is 10 twin searches, each making about 2×19 reflective calls, so roughly 380 reflection calls plus 10 list rebuilds just to find partners. On the 12-card level-1 board it is about 130. Every win-path test goes through this helper, so it is the hottest helper in the class.

I want clearBoard to read each card's face exactly once: 20 calls on level 6 and 12 on level 1. To do that I group the cards by face in a single pass into a LinkedHashMap of face to cards. Insertion order then follows each face's first appearance in layout order, so the taps come in the same sequence as now. The first card of each pair is tapped, then its partner, then 500 ms pass. I am leaving twin as it is, because the tapping test uses it for single lookups where the quadratic cost does not matter.

Grouping also gives a cheap, sharper check. Each face's list must hold exactly two cards, and I assert that before tapping. A board with an odd face then fails at this point instead of inside twin. The skip test stays: a pair is passed over when its first card already shows its face. Boards reach clearBoard fresh, so in practice no pair is skipped, whereas before every twin opened earlier in the loop was skipped. The comparison uses shown(card), which is an int, against the Integer key, so it unboxes correctly rather than comparing references.

The only other change is the LinkedHashMap import. The sounds, dialogs and score assertions in the callers see the same taps and the same idle time, so level 1 still ends at 600.0 and level 6 still reaches the final track.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,12 +124,19 @@
 
 	/** Opens every pair in turn, as a player who knows the board would. */
 	private static void clearBoard(MemoryCards m) {
-		for (ImageView c : cards(m)) {
-			// Skips cards already opened as the twin of an earlier card in the loop, since tapping
-			// an open card does nothing.
-			if (shown(c) == face(c)) continue;
-			c.performClick();
-			twin(m, c).performClick();
+		// Cards are grouped by face once, keyed in layout order of each face's first card, so each
+		// face is read by reflection a single time instead of once per twin search.
+		Map<Integer, List<ImageView>> byFace = new LinkedHashMap<>();
+		for (ImageView c : cards(m)) byFace.computeIfAbsent(face(c), k -> new ArrayList<>()).add(c);
+		for (Map.Entry<Integer, List<ImageView>> pair : byFace.entrySet()) {
+			List<ImageView> two = pair.getValue();
+			// Every face must pair up exactly once for the board to be clearable.
+			assertEquals(2, two.size());
+			// Skips a pair whose first card is already open, since tapping an open card does
+			// nothing.
+			if (shown(two.get(0)) == pair.getKey()) continue;
+			two.get(0).performClick();
+			two.get(1).performClick();
 			// 500 ms lets the opened pair settle before the next pair is tapped.
 			idle(500);
 		}
